When location permission has been permanently denied, askForLocationPermission offers a dialog leading to the app settings, but reports false as soon as that dialog appears. A user who follows it, grants location and returns still gets the "denied" outcome and has to ask again.

The result should wait for the user's decision: false if they dismiss the dialog without opening settings, otherwise the permission state when they return. It must always arrive, even if the screen is destroyed meanwhile. A grant made in settings should also clear the remembered permanent denial. Asking again while a decision is pending should share that outcome.

After a remembered permanent denial, handleUserHasSelectedNeverAskAgainBefore has two branches, and both treat the app-settings dialog as a side effect. When oneTimePermissionsSupported is true, the permission is requested again and doOnSuccess opens the dialog if userSelectedNeverAskAgainBefore is still set, while the false from that request passes through unchanged. Otherwise the dialog opens and the function returns Single.just(false). In both cases the caller has its answer before the user has touched a button.

The cause is that showAppSettingsDialog returns nothing. Its positive button calls startInstalledAppDetailsActivity on the activity, and that is the last the class knows about the trip. A grant made on the settings screen only becomes known when somebody calls askForLocationPermission again or reads locationPermissionGranted. So the dialog should produce a result, and both branches should return that result instead of a fixed or earlier false.

The second weakness is the remembered denial. When the grant happens in settings, nothing in the dialog path resets userSelectedNeverAskAgainBefore. If the user later withdraws the permission, the stale flag probably sends them straight back to the settings dialog, although the system might be willing to ask again. Once I observe the grant myself, that is the natural moment to set the flag to false.

One alternative is to keep the immediate false and let each screen check the permission again in its own onResume. LocateMeManager is constructed in the modules for the dsp, editfilter and srp packages, so that logic would be repeated for each of them, and each would have to know whether a settings trip was under way. The manager already holds the activity and the dialog, so I keep the waiting here and leave the signature of askForLocationPermission alone.

To learn about the return, I use Application.ActivityLifecycleCallbacks, registered through activity.application. Starting settings with startActivityForResult is less attractive, because the extension function hides the intent and the result would land in the activity rather than in this class. The callbacks compare the reported activity with the manager's own by identity, so other activities resuming in the process have no effect.

A resume alone is not proof that the user has been to settings. The dialog can be on screen while the activity resumes, for instance after the system permission prompt closes or when the app returns from the background. Therefore openAppSettings sets appSettingsOpened just before it starts the settings screen, and onActivityResumed ignores any resume while that flag is false. The dismiss listener reads the same flag: a dismissal with the flag unset means the user declined, and a dismissal with it set is only the dialog closing behind the settings button.

That relies on the button action running before the dismiss listener. Platform alert dialogs handle the button first and deliver the dismissal as a later message, so the order holds. I set the listener directly on the Dialog, which covers the cancel button, the back key and a touch outside alike. It still has to be checked that the dialog provider does not install a dismiss listener of its own, because mine would replace it.

For the pending result I choose SingleSubject over Single.create. In the branch without a new request, the dialog is shown today when the function is called, not when the returned Single is subscribed. A subject keeps that timing and the calling thread, whereas Single.create would move the dialog to whichever thread subscribes. The subject also lets a second request made during the wait receive the same outcome: showAppSettingsDialog returns the existing appSettingsResult and opens nothing new.

The wait must have an end in every case. If the activity is destroyed while the dialog or the settings screen is open, onActivityDestroyed settles the result with false. I do not query the permission there, because the lookup goes through RxPermissions, which may need an attached activity. With a null activity no callbacks can be registered, but the settings button does nothing in that case either, so the dismissal ends the wait with false. I also create the subject only after show has returned, so that an exception from show cannot leave a result pending for good.

The order inside finishAppSettingsRequest matters too. It clears appSettingsResult and unregisters the callbacks before it calls onSuccess, so a subscriber that asks again from its own callback starts a fresh request instead of joining a finished one. A late dismissal after the result has been settled finds appSettingsResult null and returns without doing anything. The registration therefore lives from the dialog appearing until the dismissal, the return or the destruction.

Take a user with userSelectedNeverAskAgainBefore at true and oneTimePermissionsSupported at false, who taps the settings button, grants location and comes back. At present the Single emits false when the dialog opens, and the flag stays true. With the new code nothing is emitted at first; appSettingsOpened becomes true, the resume finds locationPermissionGranted true, the flag is set to false and the Single emits true. If the same user taps cancel, the value is still false, but it arrives at the dismissal and the flag stays true.

With oneTimePermissionsSupported at true, the renewed request still comes first. If it is granted, the flag reads false and flatMap passes true on immediately, with no dialog. If it is denied again without a rationale, the flag reads true and the outcome now comes from the dialog, where today it is the false of the request. What callers notice is the timing: a screen that shows progress while it waits will now keep showing it behind the dialog, so that is worth checking at the call sites.

Tests should capture the dismiss listener, the positive action and the registered callbacks from mocks. They should pin down that nothing is emitted while the dialog is open, that dismissal gives false, and that a resume before the settings button is pressed is ignored. After the button, a resume should give the current permission state and clear the remembered denial only on a grant. Further cases are a resume of a different activity, destruction during the wait, two overlapping requests sharing one outcome, and the callbacks being unregistered after each ending. The comment at the top of the file also has to change, since it says that the dialog path emits false.

@@ -4,14 +4,17 @@
  * started, and whether the last denial came without a rationale. askForLocationPermission emits
  * true at once when permission is held. After a remembered permanent denial, it either re-requests
  * and shows an app-settings dialog if still denied (when oneTimePermissionsSupported), or shows
- * that dialog and emits false. Otherwise it requests normally. Each request updates the denial
- * flag and turns errors into false.
+ * that dialog at once. The result then waits for the user: false when the dialog is dismissed, or
+ * the permission state found on return from the settings screen. Otherwise it requests normally.
+ * Each request updates the denial flag and turns errors into false.
  */
 package ecg.move.components.locateme
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import com.tbruyelle.rxpermissions3.RxPermissions
 import ecg.move.base.R
 import ecg.move.base.extensions.startInstalledAppDetailsActivity
@@ -22,6 +25,7 @@
 import ecg.move.search.LocationSelection
 import ecg.move.ui.dialog.IMoveDialogProvider
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 internal class LocateMeManager(
     sharedPreferencesCache: ISharedPreferencesCache,
@@ -37,6 +41,36 @@
      */
     private var appSettingsDialog: Dialog? = null
 
+    /**
+     * Non-null from the moment the dialog is shown until the user's decision is known.
+     */
+    private var appSettingsResult: SingleSubject<Boolean>? = null
+
+    // Whether the settings screen was opened from the dialog for the pending result
+    private var appSettingsOpened = false
+
+    private val hostActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumedActivity: Activity) {
+            // The activity can also resume behind the open dialog, which decides nothing yet.
+            if (resumedActivity === activity && appSettingsOpened) {
+                finishAppSettingsRequest(locationPermissionGranted)
+            }
+        }
+
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            if (destroyedActivity === activity) {
+                finishAppSettingsRequest(false)
+            }
+        }
+
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(startedActivity: Activity) = Unit
+        override fun onActivityPaused(pausedActivity: Activity) = Unit
+        override fun onActivityStopped(stoppedActivity: Activity) = Unit
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) = Unit
+    }
+
     private val locationPermission = ACCESS_COARSE_LOCATION
 
     private val localPreferencesCache by lazy {
@@ -92,18 +126,18 @@
     private fun handleUserHasSelectedNeverAskAgainBefore(): Single<Boolean> =
         if (oneTimePermissionsSupported) {
             requestPermission()
-                .doOnSuccess {
+                .flatMap { granted ->
                     // Re-read after requestPermission's map has updated the flag, so this reflects
                     // the new request's outcome, not the earlier one.
                     if (userSelectedNeverAskAgainBefore) {
                         showAppSettingsDialog()
+                    } else {
+                        Single.just(granted)
                     }
                 }
         } else {
+            // Does not ask the system, leaving the user to grant permission in settings.
             showAppSettingsDialog()
-            // Emits false without asking the system, leaving the user to grant permission in
-            // settings.
-            Single.just(false)
         }
 
     private fun requestPermission(): Single<Boolean> =
@@ -120,19 +154,52 @@
             .onErrorReturn { false }
 
     /**
-     * Stops at the existing instance if one exists. With a null activity, the settings button does
-     * nothing.
-     */
-    private fun showAppSettingsDialog() {
+     * Emits once the user has dismissed the dialog or come back from the settings screen. A call
+     * made while a result is pending shares that result. With a null activity, the settings button
+     * does nothing, so the dismissal emits false.
+     */
+    private fun showAppSettingsDialog(): Single<Boolean> {
+        appSettingsResult?.let { return it }
+
         if (appSettingsDialog == null) {
             appSettingsDialog = dialogProvider.provide(
                 title = R.string.permission_location_title,
                 message = R.string.permission_settings_location_text,
                 positiveString = R.string.settings,
-                positiveAction = { activity?.startInstalledAppDetailsActivity() },
+                positiveAction = { openAppSettings() },
                 negativeString = R.string.cancel,
             )
+            appSettingsDialog?.setOnDismissListener {
+                // The settings button dismisses the dialog too; the next resume decides then.
+                if (!appSettingsOpened) {
+                    finishAppSettingsRequest(false)
+                }
+            }
         }
         appSettingsDialog?.show()
+
+        val result = SingleSubject.create<Boolean>()
+        appSettingsResult = result
+        appSettingsOpened = false
+        activity?.application?.registerActivityLifecycleCallbacks(hostActivityCallbacks)
+        return result
+    }
+
+    private fun openAppSettings() {
+        val hostActivity = activity ?: return
+        appSettingsOpened = true
+        hostActivity.startInstalledAppDetailsActivity()
+    }
+
+    private fun finishAppSettingsRequest(granted: Boolean) {
+        val result = appSettingsResult ?: return
+        // Reset before emitting, so that a subscriber asking again starts a new request.
+        appSettingsResult = null
+        appSettingsOpened = false
+        activity?.application?.unregisterActivityLifecycleCallbacks(hostActivityCallbacks)
+        if (granted) {
+            userSelectedNeverAskAgainBefore = false
+        }
+        result.onSuccess(granted)
     }
 }
